Every simulated fix carries the same speed and heading, and the retry test only looks for one timestamp. Points held during an outage could therefore swap values or arrive out of order unnoticed. The tests should show that several held points arrive complete and oldest first.

The fix helper takes a time offset, a latitude and an accuracy, but it hard-codes speed = 12.5f and bearing = 90.5f. No test can therefore give two fixes different motion values. The check after a retry is also thin, because it only asks whether "ts=$t0" occurs in the printed output. If the service stamped held points with the values of the latest fix, or sent them newest first, that check would still pass.

I want speed and heading as optional parameters of fix, defaulting to 12.5f and 90.5f, so that three-argument calls produce the same Location as today. A separate helper for a second kind of fix would duplicate the clock step and the provider call. The parameters cannot be called speed and bearing: inside the apply block those names would resolve to the parameters instead of the Location properties, and the assignments would not compile. I call them mps and heading.

The new case belongs next to the retry check, as a test of its own, so that the single-point scenario stays simple. It needs two fixes that the service keeps. Offsets of 0 and 60_000 ms with latitudes 52.52 and 52.53 are about 1.1 km and one minute apart, which is a normal driving pace and should pass any filter for duplicates or implausible jumps. That the service publishes a count of 2 while uploads fail is probably so, but still has to be checked by running the test.

Today fix(60_000, 52.53, 6.5f) always yields speed 12.5 and bearing 90.5. With mps = 20.5f and heading = 10.5f, the second point has to print speed=20.5 heading=10.5, while the first keeps speed=12.5 heading=90.5. Comparing the positions of both texts pins down the values and the order together: a missing or mixed-up first point gives index -1 and fails, and a second point that is missing or printed earlier fails the second > first comparison.

@@ -55,11 +55,11 @@
     private val t0 = System.currentTimeMillis()
 
     /** A fix [dt] ms after t0; the clock moves past the service's update interval first. */
-    private fun fix(dt: Long, lat: Double, acc: Float) {
+    private fun fix(dt: Long, lat: Double, acc: Float, mps: Float = 12.5f, heading: Float = 90.5f) {
         // Six seconds is past INTERVAL_MS of five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            time = t0 + dt; latitude = lat; longitude = 13.405; accuracy = acc; speed = 12.5f; bearing = 90.5f
+            time = t0 + dt; latitude = lat; longitude = 13.405; accuracy = acc; speed = mps; bearing = heading
         })
     }
 
@@ -102,6 +102,25 @@
     }
 
     @Test
+    fun heldPointsKeepTheirOwnValuesAndOrder() {
+        val (b, service) = switchOn()
+        val url = prefs.serverUrl
+        prefs.serverUrl = "https://localhost:1"
+        fix(0, 52.52, 4.5f)
+        fix(60_000, 52.53, 6.5f, mps = 20.5f, heading = 10.5f)
+        waitFor { status.problem == Problem.SERVER && status.queued == 2 }
+        prefs.serverUrl = url
+        val out = printed {
+            b.buttonFix.performClick()
+            service.startCommand(0, 2)
+            waitFor { status.queued == 0 && status.problem == null }
+        }
+        val first = out.indexOf("ts=$t0 lat=52.52 lng=13.405 acc=4.5 speed=12.5 heading=90.5")
+        val second = out.indexOf("ts=${t0 + 60_000} lat=52.53 lng=13.405 acc=6.5 speed=20.5 heading=10.5")
+        assertTrue(out, first >= 0 && second > first)
+    }
+
+    @Test
     fun eachProblemShowsItsFix() {
         val (b, service) = switchOn()
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
